Event priorities are only three loose integers today (low 10, medium 50, high 100). Nothing says what counts as a valid priority or what to do with one outside that range. A caller can store 250, -5, a huge long or an unparsable string in the priority column, and the default event order (priority descending) will then rank those rows strangely or unpredictably. Callers need one shared, documented way to check whether a priority is acceptable and to bring any incoming value, including null or non-numeric ones, back into the supported range before it is stored.

The constants class defines the priority scale as three public ints: PRIORITY_LOW = 10, PRIORITY_MEDIUM = 50 and PRIORITY_HIGH = 100. The Event table has a COLUMN_NAME_PRIORITY column, and Event.DEFAULT_SORT_ORDER orders by that column descending, then by _ID ascending. So the priority value directly decides which queued events are sent first. Nothing in the class says these three numbers are the bounds of a range, and nothing helps a caller keep a value inside it.

Callers fill the column themselves. A test puts GreeAnalyticsDBConstants.PRIORITY_MEDIUM into a ContentValues under Event.COLUMN_NAME_PRIORITY, which works. But the same path accepts any value at all. A priority of 250 jumps ahead of every high-priority event. A negative value sinks below every low one. A value that arrives as a string or a null ends up stored in whatever form SQLite's affinity rules produce. The scale is only a convention, and the one place that owns it neither documents nor enforces it.

I want this class to own the rule, because it already owns the numbers. I will add a range check that returns true only when the value is between PRIORITY_LOW and PRIORITY_HIGH, both included. I will also add a normaliser that clamps an int into that range. Clamping seems better than rejecting. An event with a wrong priority is still worth sending, and throwing from a helper meant to run just before an insert would lose analytics data for a cosmetic mistake. Clamping keeps the caller's intent where it can: "very important" becomes PRIORITY_HIGH and "very unimportant" becomes PRIORITY_LOW.

Priorities often arrive loosely typed, for example read back from a ContentValues, parsed from configuration, or passed as a boxed Number. So I also want an overload that takes an Object. A Number is clamped through its longValue rather than its intValue. That choice matters. Long.MAX_VALUE.intValue() is -1, which would clamp to PRIORITY_LOW, the opposite of what the caller meant. Going through longValue, it clamps to PRIORITY_HIGH. A Double of 1e20 has a longValue of Long.MAX_VALUE and also lands on PRIORITY_HIGH. NaN has a longValue of 0 and lands on PRIORITY_LOW without a special case. A String is trimmed and parsed as a long, so " 75 " gives 75. A string that does not parse, null, and any other type all give PRIORITY_LOW.

Choosing PRIORITY_LOW for unreadable input is deliberate. Malformed data should never move ahead of well-formed events. A NULL priority in SQLite already sorts last under "priority DESC", so mapping missing values to the lowest priority keeps such rows in the lowest tier, now tied with PRIORITY_LOW events. Ties among them are still broken by _ID as before.

The two overloads resolve sensibly. A primitive int literal picks the int version. An Integer or Long object picks the Object version without unboxing. A primitive long boxes to Long and also goes to the Object version, which clamps it correctly. Both public paths share one private helper that takes a long and returns an int. The cast back to int is safe there, because the value has already been limited to 10..100.

The constant values themselves do not change. The stored format, the sort order and the column names stay exactly as they are, so existing rows and every current caller keep compiling and behaving the same. The helpers are opt-in: nothing in this class intercepts inserts. Wiring them into the code that builds event ContentValues, probably the DB proxy, still has to be done by the callers. I will update the javadoc on PRIORITY_LOW and PRIORITY_HIGH to say they are the bounds that values are adjusted to. I will also note the range on the Event priority column comment, so the rule can be found where the column is defined.

Some concrete values show the difference. Today a caller that stores 250 puts 250 in the table, and that event outranks every PRIORITY_HIGH event. With the normaliser, 250 becomes 100 and ties with the other high events, ordered by _ID. Today the string "urgent" would be stored as text. With the normaliser it becomes 10. A value of 50 passes through unchanged, and the range check reports it as valid. The range check reports 9 and 101 as invalid, while 10 and 100 are valid.

A test should cover the boundaries 9, 10, 100 and 101 for both the check and the int normaliser. For the Object overload it should cover null, a padded numeric string, a non-numeric string, Long.MAX_VALUE, Long.MIN_VALUE, Double.NaN and positive infinity. It should also confirm that each of the three constants normalises to itself.

@@ -17,7 +17,7 @@
     public static final String DATABASE_NAME = "GreeAnalytics.db";
 
     /**
-     * Prioridad más baja
+     * Prioridad más baja. Los valores inferiores se ajustan a esta prioridad.
      */
     public static final int PRIORITY_LOW = 10;
 
@@ -27,9 +27,52 @@
     public static final int PRIORITY_MEDIUM = 50;
 
     /**
-     * Prioridad máxima
+     * Prioridad máxima. Los valores superiores se ajustan a esta prioridad.
      */
     public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * Indica si la prioridad está dentro del rango admitido.
+     *
+     * @param priority prioridad a comprobar
+     * @return true si está entre {@link #PRIORITY_LOW} y {@link #PRIORITY_HIGH}, ambos incluidos
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PRIORITY_LOW && priority <= PRIORITY_HIGH;
+    }
+
+    /**
+     * Ajusta una prioridad al rango admitido.
+     *
+     * @param priority prioridad original
+     * @return la prioridad limitada entre {@link #PRIORITY_LOW} y {@link #PRIORITY_HIGH}
+     */
+    public static int normalizePriority(int priority) {
+        return clampPriority(priority);
+    }
+
+    /**
+     * Ajusta al rango admitido una prioridad de tipo desconocido, por ejemplo la leída de un
+     * ContentValues. Los valores nulos, no numéricos o no interpretables se tratan como
+     * {@link #PRIORITY_LOW}.
+     *
+     * @param value prioridad original
+     * @return la prioridad limitada entre {@link #PRIORITY_LOW} y {@link #PRIORITY_HIGH}
+     */
+    public static int normalizePriority(Object value) {
+        if (value instanceof Number) {
+            // Se usa longValue para no desbordar con valores fuera del rango de int
+            return clampPriority(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return clampPriority(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return PRIORITY_LOW;
+            }
+        }
+        return PRIORITY_LOW;
+    }
 
     /**
      * Las clase define las tablas de la base de datos.
@@ -71,6 +114,7 @@
         // Nombre de la columna en la que se guarda el objeto Json del evento
         public static final String COLUMN_NAME_JSON_EVENT = "jsonevent";
         // Nombre de la columna donde se guarda la prioridad del evento
+        // (entre PRIORITY_LOW y PRIORITY_HIGH, ver normalizePriority)
         public static final String COLUMN_NAME_PRIORITY = "priority";
         // Orden por defecto de los eventos
         public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_PRIORITY + " DESC, " + _ID + " ASC";
@@ -79,4 +123,15 @@
         public static final String[] EVENT_PROJECTION = new String[]{_ID, COLUMN_NAME_SESSION_ID, COLUMN_NAME_JSON_EVENT};
     }
 
+    // Limita una prioridad al rango [PRIORITY_LOW, PRIORITY_HIGH]
+    private static int clampPriority(long priority) {
+        if (priority < PRIORITY_LOW) {
+            return PRIORITY_LOW;
+        }
+        if (priority > PRIORITY_HIGH) {
+            return PRIORITY_HIGH;
+        }
+        return (int) priority;
+    }
+
 }
